The sign-in binding exposes the phone and password inputs, their layouts, the button and the country picker only as raw widgets. Every caller that wants the typed values, wants to flag a bad field or wants to lock the screen while a sign-in request runs has to reach into each widget and repeat the same null checks and error toggling. The binding should offer the form's own operations: read the entered phone number and password, show or clear a field error, and enable or disable the whole form. Existing field access must keep working unchanged.

The abstract base holds the widgets of a sign-in screen: an AppCompatButton, a CountryCodePicker, two TextInputEditText fields with their TextInputLayout wrappers, and three text views. The only behaviour it declares is the abstract setViewModel. Everything a screen does with its form is left to callers. One known caller reads signInBindingBase.firstInput.getText() and gets back an Editable, which the TextView contract allows to be null, and which still carries whatever leading or trailing spaces the user typed.

That is the gap. This class is the one place that knows which input is the phone number and which is the password, and which layout wraps each. Yet reading the values, marking a field as wrong and freezing the form during a request all have to be written again by each caller against the individual widgets. Every copy risks forgetting the null Editable, trimming the password by mistake, or leaving an error line's reserved space behind after the error is cleared.

I want to add a small form API to the base class itself, as concrete methods, so SignInBinding and any other subclass inherit it without change. getPhoneText returns firstInput's text trimmed, or an empty string when the Editable is null. getPasswordText returns secondInput's text untrimmed, because a space may be a legitimate part of a password. setPhoneError and setPasswordError put a message on firstInputLayout or secondInputLayout, and clearErrors removes both. setFormEnabled toggles the button, both layouts, both inputs and the picker's clickability together.

I considered putting these helpers in the fragment, which already holds the binding. They would then be tied to that one fragment, and a second screen built on this binding would copy them again. I also considered having the view model drive errors through binding expressions. That would force changes to the generated-style subclass's executeBindings and to the view model, which is far more than the form needs. Methods on the base keep the widget knowledge where the widgets are declared.

Error handling goes through one private static helper that takes a layout and a possibly null message. A null or zero-length message counts as "no error". The helper calls setError with null and then setErrorEnabled(false), so the layout gives back the space it reserved under the field. A non-empty message goes to setError, which turns the error display on by itself, and setErrorEnabled(true) agrees with that. Text reading goes through a second private static helper that takes the input and a flag saying whether to trim. That keeps the null check in one place while the phone and password rules still differ.

For disabling, I set enabled on each TextInputLayout and also directly on each TextInputEditText, so the inputs are locked whatever the layout does with its children. The picker extends a layout, so plain setEnabled on it probably would not stop its country dialog from opening. I use the library's setCcpClickable instead, which is the picker's own switch for that. The button just gets setEnabled.

Some examples. If the user types "  712345678 " into the phone field, the caller today gets that Editable with its spaces. After the change, getPhoneText gives "712345678". For a password typed as " pa ss", getPasswordText gives " pa ss" unchanged. If the phone field has never been touched and getText returns null, getPhoneText gives an empty string instead of a null to dereference. Calling setPhoneError with an empty string behaves like clearErrors for that field: no message, and error display switched off.

Nothing existing changes. All public fields keep their names, types and values, including the phoneInput and passwordInput aliases. The constructor is untouched, and setViewModel stays abstract, so LoginFragment and ClickDispatcher compile and behave as before. The new code needs android.text.Editable, so that import joins the others. The header comment describes the class as a plain holder, and I will extend it to mention the form operations so it stays true.

A test should check several things. getPhoneText trims while getPasswordText does not. Both return an empty string when the Editable is null. setPhoneError with text leaves firstInputLayout with that error and error display on, and a following clearErrors leaves both layouts with a null error and error display off. setFormEnabled(false) disables the button and both inputs and makes the picker unclickable, and setFormEnabled(true) restores all of them.

@@ -2,10 +2,13 @@
  * Abstract holder for a sign-in screen with two text inputs and their layouts, plus a settable
  * LoginViewModel. The constructor passes the binding component, root and local field count on to
  * ViewDataBinding. It then stores the button, the picker, both inputs and layouts, and three text
- * views; four more fields re-expose the inputs and layouts under second names.
+ * views; four more fields re-expose the inputs and layouts under second names. It also offers the
+ * form's own operations: reading the entered phone number and password, showing or clearing a
+ * field error on either layout, and enabling or disabling the whole form while a request runs.
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,61 @@
         this.passwordInputLayout = secondInputLayout;
     }
 
+    /**
+     * Returns the phone number typed into firstInput, trimmed; empty when nothing has been typed.
+     */
+    public String getPhoneText() {
+        return textOf(firstInput, true);
+    }
+
+    /**
+     * Returns the password typed into secondInput exactly as entered, without trimming, since
+     * spaces may be part of a password; empty when nothing has been typed.
+     */
+    public String getPasswordText() {
+        return textOf(secondInput, false);
+    }
+
+    /** Shows the error on firstInputLayout; a null or empty error clears it. */
+    public void setPhoneError(@Nullable CharSequence error) {
+        showError(firstInputLayout, error);
+    }
+
+    /** Shows the error on secondInputLayout; a null or empty error clears it. */
+    public void setPasswordError(@Nullable CharSequence error) {
+        showError(secondInputLayout, error);
+    }
+
+    /** Removes the errors from both input layouts and releases the space they reserved. */
+    public void clearErrors() {
+        showError(firstInputLayout, null);
+        showError(secondInputLayout, null);
+    }
+
+    /** Enables or disables the button, both inputs and the country picker together. */
+    public void setFormEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        countryCodePicker.setCcpClickable(enabled);
+        firstInputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+    }
+
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
+    private static String textOf(TextInputEditText input, boolean trim) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return trim ? text.toString().trim() : text.toString();
+    }
+
+    private static void showError(TextInputLayout layout, @Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        layout.setError(hasError ? error : null);
+        layout.setErrorEnabled(hasError);
+    }
+
 }
